Failures in BimsConfigModel are hard to act on, and some never surface. When register fails, onFailure can receive null. When its reply carries no zalritixId, a null is stored over whatever id was there and the caller is told of success. A config reply that is empty or has no sysconfig also counts as success in loadBims, though nothing is saved.

Please report unusable replies through onFailure, leaving stored values untouched. Every failure text from either call should be non-null, name the call that failed, and include the underlying error.

The two public calls here disagree about what a failure is and how it is worded. In register, onError hands e.getMessage() to the callback, and the comment above it admits that this is null for exceptions built without a message. In loadBims, onError hands over e.toString(). A caller that shows or stores the text therefore has to cope with null from one and a class name from the other.

The second problem is worse, because it hides failures altogether. In register, the result of bean.get("zalritixId") goes straight into SecurePrefs.putEncrypted, and the existing comment says a missing id means null is what gets stored. The register documentation describes the flow as storing the id and then notifying modelCallback, so a reply without an id counts as a success. An id kept from an earlier registration is put at risk by a reply that supplied nothing to replace it.

loadBims has the same gap in another form. saveBims returns early when the reply is null or getSysconfig() is null, and its comment says the reply still flows on to onNext and is handed to back unchanged. The caller learns that the configuration has loaded when not one setting has been written. To find out otherwise it has to repeat the test that saveBims already made and threw away.

The cause is the same in both places: the code knows, or could know, that the reply is unusable, but it has no way to say so. The way to say it already exists in the stream. An exception thrown inside doOnNext is caught by RxJava and delivered to onError, and loadBims already has a doOnNext ahead of observeOn. If a bad reply throws there, it ends up on the same path as a network failure, on the main thread, through the same onFailure.

So I want one small check per reply, each throwing an IllegalStateException that says what is wrong. For loadBims the check replaces the silent return at the top of saveBims, before toMap and saveToPrefs run. For register I add a doOnNext in the position loadBims uses, so the check runs before the reply reaches handleResult and before anything is stored.

The alternative is to test the id inside handleResult and call modelCallback.onFailure directly. I decide against it because super.onNext(bean) has already run by then, so the base class SubscriberCallback would take the reply as a normal result while the caller is told of a failure. What that base class does with either event still has to be checked, but it should probably hear the same verdict as the caller. Going through onError gives one verdict and one place where the text is built.

For the text I use the name of the call, then "failed:", then the exception's toString(). Using toString() rather than getMessage() keeps the exception class, which matters for terse messages, and it is what loadBims passes today. The call name matters because SdkLoginManager passes something named baseModelCallBack both to register and to loadBims; whether or not that is one object, a text that names its call is easier to trace.

Take a SocketTimeoutException with the message "timeout". Today register passes "timeout" and loadBims passes "java.net.SocketTimeoutException: timeout". Afterwards register passes "register failed: java.net.SocketTimeoutException: timeout", and loadBims passes the same with its own name in front. A NullPointerException without a message gives null from register today and "register failed: java.lang.NullPointerException" afterwards. For ordinary exceptions the old text is still contained in the new one, but a caller that compares the whole string for equality would notice, so that is worth a search before release.

Now take a register reply that is a map holding only resultcode. Today the lookup yields null, and that null is passed to putEncrypted. Afterwards the check throws, handleResult is never entered, and the caller gets "register failed: java.lang.IllegalStateException: the register reply has no zalritixId, only [resultcode]". I list the keys because they show what the server did send, and I leave the values out because a failure text may end up on a screen or in a report, where the contents of a reply have no business.

For loadBims, take a reply whose resultcode is "-1" and whose sysconfig is null. Today saveBims returns and back is handed the bean as a result. Afterwards back gets "loadBims failed: java.lang.IllegalStateException: the config reply has no sysconfig, resultcode is -1". The result code is the one piece of explanation the bean is known to offer, since toMap already reads it, so it belongs in the message. A null reply has no code to quote and gets its own wording.

There are limits I want to keep. An empty sysconfig list is not null, so it passes the check and is processed as it is now; whether the server ever sends one deliberately is a separate question. An empty zalritixId likewise passes, because nothing here says what the server means by it. A register reply that is not a map already fails at the cast, according to the comment on handleResult, and the check only gives it a plainer explanation that names the type received.

The caller-visible shift is that two situations move from success to failure. A login flow that carries on after a register reply without an id will now stop in its failure branch. I think that is right, since loadBims falls back to "" when no id has been stored and its request would carry no real zalritixId. SdkLoginManager also calls loadBims once with a null callback; the back != null test in onError stays, so that call is still silent towards its caller, and a bad reply there still saves nothing.

Several comments become false and have to change with the code: the one on getMessage(), the one saying a null id gets stored, the one on the ClassCastException, the one on skipped replies flowing on to onNext, and the one contrasting toString() with register. The documentation of both public methods should also state which replies count as failures, because that is now part of what a caller can rely on. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin outcomes rather than just wording. With a stubbed boot service, a register reply lacking the id must produce exactly one onFailure, no onResponse, and no write to the stored id; a good reply must still store the id before onResponse. For loadBims, a null reply and one without sysconfig must each give onFailure and leave the settings alone. One more case should feed an exception without a message through each call and check that the text is non-null and starts with the name of that call.

@@ -39,6 +39,50 @@
  * only through SecurePrefs, ServerConfig and ApiServices.
  */
 public class BimsConfigModel {
+
+    /**
+     * Builds the text handed to BaseModelCallBack.onFailure. It names the call that failed and
+     * then gives the error's toString(), so the text is never null and keeps the exception class
+     * even when the exception was built without a message.
+     */
+    private static String describeFailure(String call, Throwable e) {
+        return call + " failed: " + e;
+    }
+
+    /**
+     * Throws when the reply to register2 cannot be used, that is when it is null, is not a Map or
+     * has no zalritixId. The message lists the keys that did arrive but none of their values. An
+     * empty zalritixId is let through.
+     */
+    private static void checkRegisterReply(Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException("the register reply is empty");
+        }
+        if (!(reply instanceof Map)) {
+            throw new IllegalStateException("the register reply is not a map but "
+                    + reply.getClass().getName());
+        }
+        Map<?, ?> map = (Map<?, ?>) reply;
+        if (map.get("zalritixId") == null) {
+            throw new IllegalStateException("the register reply has no zalritixId, only "
+                    + map.keySet());
+        }
+    }
+
+    /**
+     * Throws when the reply to boot carries no config, that is when it is null or has no sysconfig
+     * list. In the second case the message quotes the resultcode, the only explanation the reply
+     * offers. A list without entries is let through.
+     */
+    private static void checkBimsReply(BIMSBean reply) {
+        if (reply == null) {
+            throw new IllegalStateException("the config reply is empty");
+        }
+        if (reply.getSysconfig() == null) {
+            throw new IllegalStateException("the config reply has no sysconfig, resultcode is "
+                    + reply.getResultcode());
+        }
+    }
 
     /**
      * Flattens the reply into one map in which each sysconfig entry maps its key to its text, and
@@ -168,7 +212,9 @@
 
     /**
      * This sends device and build details to register2 and, on success, stores the returned
-     * zalritixId before notifying modelCallback. Errors go to onFailure.
+     * zalritixId before notifying modelCallback. Errors go to onFailure with a text that is never
+     * null. A reply without a zalritixId counts as an error too, and the id stored earlier is then
+     * kept.
      */
     public void register(final Activity activity, final BaseModelCallBack modelCallback, String version) {
         // The request is filled at call time from the device identifiers and the android.os.Build
@@ -192,21 +238,28 @@
         // Subscription happens on an I/O thread and both callbacks below run on the Android main
         // thread, so modelCallback may touch views.
         ApiServices.getInstance().getBootApi().register2(mobile)
+                .doOnNext(new Action1() {
+                    // Runs off the main thread, before observeOn. An exception thrown here is
+                    // passed to onError below, so an unusable reply never reaches onNext.
+                    @Override
+                    public void call(Object reply) {
+                        checkRegisterReply(reply);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback(BootApi.BootOperation.register) {
-                    // Passes getMessage(), which is null for exceptions built without a message.
+                    // Gets request errors and the replies refused by checkRegisterReply alike.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        modelCallback.onFailure(e.getMessage());
-                    }
-
-                    // Reached from onNext with the raw reply cast to a Map; a reply of any other
-                    // type fails there with a ClassCastException.
+                        modelCallback.onFailure(describeFailure("register", e));
+                    }
+
+                    // Reached from onNext with the raw reply cast to a Map; checkRegisterReply has
+                    // already refused a reply of any other type.
                     public void handleResult(Map<String, String> bean) {
                         super.onNext(bean);
-                        // If the reply has no zalritixId, get returns null, and that null is what
-                        // gets stored.
+                        // Not null here, because checkRegisterReply refuses a reply without it.
                         String zalritixId = bean.get("zalritixId");
                         // loadBims reads this stored value back under the same "zalritixId" key and
                         // sends "" if it was never stored.
@@ -226,7 +279,8 @@
 
     /**
      * This requests the config with the stored zalritixId, saves the result, and then reports it to
-     * back on the main thread.
+     * back on the main thread. A null reply, or one without a sysconfig list, is reported through
+     * onFailure, and nothing is saved from it.
      */
     public void loadBims(final Context context, final BaseModelCallBack back, String version, final String channelId) {
         // Falls back to "" when register has never stored an id, so the request still goes out.
@@ -255,12 +309,11 @@
                     public void call(Object val) {
                         saveBims((BIMSBean) val);
                     }
-                    // A null reply, or one with no sysconfig list, is skipped without saving. It
-                    // still flows on to onNext and is handed to back unchanged.
+                    // A null reply, or one with no sysconfig list, throws before anything is
+                    // saved. The exception is passed to onError, so back is told of a failure and
+                    // the settings and the stored ChannelId stay as they were.
                     public void saveBims(BIMSBean val) {
-                        if (val == null || val.getSysconfig() == null) {
-                            return;
-                        }
+                        checkBimsReply(val);
                         Map<String, String> bims = toMap(val);
                         SdkConfig.logInfo("LoadWindowModel", "getBIMS saveToSP");
                         saveToPrefs(bims);
@@ -290,9 +343,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (back != null){
-                            // Uses toString(), which includes the exception class name and is
-                            // never null, unlike the getMessage() used in register.
-                            back.onFailure(e.toString());
+                            // Same form of text as in register, so a callback given to both calls
+                            // can tell from it which one failed.
+                            back.onFailure(describeFailure("loadBims", e));
                         }
                     }
 
